When one of the mail decryption tests goes wrong, the failure often does not say what is missing. An absent crypto result, attachment cursor, local URI or returned body ends in a bare NullPointerException, and an attachment that was never stored ends in a cursor index exception. Several checks compare result codes without saying which run they belong to. Each of these cases should fail as an ordinary assertion that names the missing thing and, where it applies, the mail concerned. Everything checked today must still be checked, so that a regression can be understood from the report alone.

The decryption tests read a chain of values that can each be absent, and they treat nearly all of them as present. `result.cryptoResult.resultCode` is dereferenced directly, both attachment queries end in `!!`, and the path from `local_path_uri` does too. The return value of `moveToFirst()` is dropped. While the command works this does no harm, but a test earns its keep when the command breaks, and that is when these lines say least.

The null crypto result is a real state of the command and not a theoretical one. The comment about id 4711 states that a mail without a stored body yields a result whose crypto result is null. If a mail stored by one of these tests ever loses its body, the first test stops at `result.cryptoResult.resultCode` with a NullPointerException, which gives no hint of a missing result. The inline test would fail earlier, on the comparison with `<p>Hello</p>`, and report only that the body is different. I therefore want the crypto result checked before the body there.

The attachment block has the same weakness. Suppose the command stores no row for the mail with id 7. Today `moveToFirst()` returns false, nobody looks at it, and `getString(0)` throws a CursorIndexOutOfBoundsException about index 0. With the return value asserted, the failure reads "no attachment row for mail 7". I assert only that a first row exists, not that there is exactly one, because the present lines do not require that, and a new restriction on the command's behaviour is not what this work is about.

The tampered case has a subtler trap. `assertTrue(tampered.sanitizedBodyString, tampered.sanitizedBodyString.contains(...))` uses the body as its own message, but both arguments are evaluated before the assertion runs. If the body is null, `contains` throws and the message is never used. If the body is non-null but wrong, the report is that text with no explanation. Taking the body out first gives "no body returned for the tampered mail 8" when it is null and id 8 is the tampered mail. A body of "PDF" gives "not an armored message: PDF". The comment that says the body doubles as the message has to change with it.

For the null cases I want one small private extension, `orFail`, which returns the value or throws an AssertionError starting with "no" and followed by a description. `assertNotNull` is the obvious alternative, but it returns nothing, so each place would need a separate variable, an assertion and then the use, and for types that Kotlin sees as nullable a `!!` would still remain. `requireNotNull` does return the value, but it throws IllegalArgumentException, which JUnit reporters commonly list as an error in the test and not as a failed expectation. The generic receiver also means that I do not have to import the cursor type just to write a signature.

The stored file needs two steps. A null `local_path_uri` and a URI without a path are different faults, so each gets its own description, and the second one quotes the URI. After that I assert that the file exists before reading it. `readText()` on a missing file would already throw an exception naming the path, but an assertion is consistent with the rest, and the content comparison can then name the file as well.

The result code checks gain short messages because the first test compares result codes for three runs: the right password, the wrong password and the tampered message. JUnit prints the expected and actual values, but without a label the reader has to use the line number to tell the runs apart. The attachment count for the tampered mail gets a label for the same reason.

No expected value changes: the attachment still has to read `doc.pdf -1 2` with content `PDF`, the tampered mail must still have 0 attachment rows, and the inline signature must still not be `SIGNATURE_VALID`. The helper is private to the test class, so other tests are unaffected; MailViewTest, for one, only calls `encrypt`. The new messages need no test of their own, but it is worth temporarily breaking an expectation by hand, for instance by querying an unused mail id, to see that the text reads well.

@@ -87,35 +87,43 @@
         // The password unlocks the own secret key, which keyRing encrypted under "secret".
         val result = CommandFactory().createDecryptMailCommand(mailId, "secret").doCommand()
 
-        assertEquals(CryptoResult.RESULT_OK, result.cryptoResult.resultCode)
-        assertEquals(CryptoResult.SIGNATURE_VALID, result.cryptoResult.signatureStatus)
+        val crypto = result.cryptoResult.orFail("crypto result for mail $mailId")
+        assertEquals("result code with the right password", CryptoResult.RESULT_OK, crypto.resultCode)
+        assertEquals("signature status with the sender's key imported", CryptoResult.SIGNATURE_VALID, crypto.signatureStatus)
         // The script tag comes back escaped as text, not removed.
         assertEquals("Hi &lt;script&gt;x&lt;/script&gt;", result.sanitizedBodyString)
         // Selects name, attachment_id, status and local_path_uri for the mail's attachment. The
         // first three are joined with spaces and compared in one assertion, and the file behind
         // the local URI must hold the attachment content.
         context.contentResolver.query(MailProvider.getAttachmentUri(context), arrayOf("name", "attachment_id", "status", "local_path_uri"),
-            "mail_id = ?", arrayOf(mailId.toString()), null)!!.use {
-            it.moveToFirst()
-            assertEquals("doc.pdf -1 2", "${it.getString(0)} ${it.getLong(1)} ${it.getInt(2)}")
-            assertEquals("PDF", File(Uri.parse(it.getString(3)).path!!).readText())
+            "mail_id = ?", arrayOf(mailId.toString()), null).orFail("attachment cursor for mail $mailId").use {
+            assertTrue("no attachment row for mail $mailId", it.moveToFirst())
+            assertEquals("name, attachment_id and status", "doc.pdf -1 2", "${it.getString(0)} ${it.getLong(1)} ${it.getInt(2)}")
+            val localUri = it.getString(3).orFail("local_path_uri for the attachment of mail $mailId")
+            val stored = File(Uri.parse(localUri).path.orFail("path in the local_path_uri $localUri"))
+            assertTrue("no attachment file at $stored", stored.isFile)
+            assertEquals("content of $stored", "PDF", stored.readText())
         }
 
         // The same mail with a wrong password gets the wrong-password code and no sanitized body.
         val wrong = DecryptMailCommand(mailId, "wrong").doCommand()
-        assertEquals(CryptoResult.RESULT_WRONG_PASSWORD, wrong.cryptoResult.resultCode)
+        val wrongCrypto = wrong.cryptoResult.orFail("crypto result for mail $mailId with a wrong password")
+        assertEquals("result code with a wrong password", CryptoResult.RESULT_WRONG_PASSWORD, wrongCrypto.resultCode)
         assertNull(wrong.sanitizedBodyString)
 
         // one changed byte in the attachment: the check fails, the body stays encrypted and nothing is stored
         val tamperedId = storeMail(account.id, "pgp/mime", tamper(encrypt(mime.replace("PDF", "PDF".repeat(1000)).toByteArray(), own, sender)), "enc-tampered")
         val tampered = DecryptMailCommand(tamperedId, "secret").doCommand()
-        assertEquals(CryptoResult.RESULT_INTEGRITY_FAILED, tampered.cryptoResult.resultCode)
+        val tamperedCrypto = tampered.cryptoResult.orFail("crypto result for the tampered mail $tamperedId")
+        assertEquals("result code of the tampered mail", CryptoResult.RESULT_INTEGRITY_FAILED, tamperedCrypto.resultCode)
         // On integrity failure the returned body is still the armored message, so it contains its
-        // BEGIN PGP MESSAGE header. The body doubles as the assertion message.
-        assertTrue(tampered.sanitizedBodyString, tampered.sanitizedBodyString.contains("BEGIN PGP MESSAGE"))
+        // BEGIN PGP MESSAGE header. The assertion message quotes the body.
+        val tamperedBody = tampered.sanitizedBodyString.orFail("body returned for the tampered mail $tamperedId")
+        assertTrue("not an armored message: $tamperedBody", tamperedBody.contains("BEGIN PGP MESSAGE"))
         // A null projection selects all columns; only the row count matters here.
-        context.contentResolver.query(MailProvider.getAttachmentUri(context), null, "mail_id = ?", arrayOf(tamperedId.toString()), null)!!
-            .use { assertEquals(0, it.count) }
+        context.contentResolver.query(MailProvider.getAttachmentUri(context), null, "mail_id = ?", arrayOf(tamperedId.toString()), null)
+            .orFail("attachment cursor for the tampered mail $tamperedId")
+            .use { assertEquals("attachment rows of the tampered mail", 0, it.count) }
     }
 
     @Test
@@ -130,9 +138,10 @@
         val mailId = storeMail(account.id, "pgp/inline", encrypt(html.toByteArray(), own, sender))
 
         val result = DecryptMailCommand(mailId, "secret").doCommand()
+        val crypto = result.cryptoResult.orFail("crypto result for mail $mailId")
         // Both the onclick attribute and the script element are gone, leaving the bare paragraph.
         assertEquals("<p>Hello</p>", result.sanitizedBodyString)
-        assertFalse("the sender's key is unknown", result.cryptoResult.signatureStatus == CryptoResult.SIGNATURE_VALID)
+        assertFalse("the sender's key is unknown", crypto.signatureStatus == CryptoResult.SIGNATURE_VALID)
 
         // The id 4711 is expected to find no stored mail body, and the command then returns a
         // result whose crypto result is null.
@@ -154,6 +163,12 @@
             put("body", Uri.fromFile(file).toString())
         })
     }
+
+    /**
+     * Returns the value, or fails the test with "no" and the description when it is null. A null
+     * crypto result, for example, is what the command gives for a mail without a stored body.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("no $what")
 
     companion object {
         /**
